The system drive size check ignores slots where no drive is found. If some of the five slots are empty, or all of them, and no drive found is too small, it still passes with "All system drives are equal to or larger than 73GB." and never mentions the gap. A failure does not say in its issue or summary which drive is short, and a passing report shows no capacities.

The result should name undersized and empty slots, and the report should always list all five. The check must fail when no system drive is found; otherwise empty slots alone should not fail it.

The check walks five slots, asks for the disk in each one, and compares its capacity in whole GB with the minimum of 63. Everything it learns is reduced to one boolean, isCheckFailed, plus a table. The boolean starts as false and only turns true inside the branch for a disk that exists and is too small. A slot that returns null never reaches that branch, so it leaves no trace in the verdict or in the text.

That is where the misleading result comes from. The passing message claims something about all system drives, but the code only knows that it met no short drive. In the extreme case getDisk returns null for all five slots, the flag is still false, and the check reports success with severity CAP_Informational and the action "None required." Someone deciding on a conversion is then told the drives are large enough although not one capacity was read.

The failing side has a smaller gap. The issue and the summary say only that one or more drives are smaller than 73GB, and the reader has to find the table in the report details to learn which. The table itself adds rows only for disks that exist, so with an empty slot the last row of the array stays null and is handed to gettable that way. How gettable treats a null row still has to be checked, but giving every slot a row means the question no longer arises.

So I want the loop to keep more than a flag. I collect two lists of slot numbers, one for drives that are too small and one for slots without a drive, and I keep a boolean that says whether any drive was found at all. The verdict follows from these, so I work it out in _displayResult, next to the wording that depends on it, and the loop only gathers facts.

The main decision is what an empty slot means for the verdict. I could fail the check on any empty slot, but the check is about size, and the present code deliberately lets an absent disk through. Turning every partly filled set into a CAP_Critical failure would be a new rule about which drives must exist, and nothing here supports that. I keep a pass when at least one drive is found and none is short, and I make the text name the empty slots.

Finding no drive at all is different. There a pass rests on no evidence, so I treat it as a failure with its own sentence, "System drive sizes could not be checked." Reusing the sentence about a drive smaller than 73GB would be untrue, since no drive was measured. I stay with the two severities the method already uses. A middle level would be tempting for this case, but whether the rest of the program understands another severity string would have to be confirmed first.

For the wording I keep the existing sentences as they are and append the slot information. This way a system with five large enough drives gets the same issue text and the same summary as today, and only the report details grow. In the failing case the summary currently has no closing full stop, while the issue text has one. Since more sentences can now follow, the summary uses the same punctuated text as the issue.

Take a system with 66 GB drives in slots 0 to 3 and nothing in slot 4. Under the present lines isCheckFailed stays false, and the summary is "All system drives are equal to or larger than 73GB." with no hint about slot 4. Under the new lines the list of empty slots holds 4, the check still passes, and the summary becomes "All system drives are equal to or larger than 73GB. No drive found in slot 4." The report details carry the table, whose last row reads 4, "No drive found" and "Unknown".

Now take 66 GB drives in slots 0, 2 and 4, a 33 GB drive in slot 1 and an empty slot 3. Today the check fails, the issue reads "Check failed: One (or more) system drive is smaller than 73GB." and the table goes from slot 2 straight to slot 4. With the change it still fails with CAP_Critical, but the issue goes on with "Drive too small in slot 1. No drive found in slot 3." and the table has a row for each of the five slots in order.

The third column for an empty slot needs some thought. The variable behind it starts as "No", and printing that would tell the reader that no replacement is needed, which the code cannot know. "Unknown" is the honest answer, and "No drive found" in the capacity column explains why. A zero capacity would be worse, because it would look like a measured value that somehow escaped the size comparison.

The table also has to be built for passing results. Rendering it only when a slot is empty would be possible, but then the same report section would sometimes have figures and sometimes not, for reasons a reader would have to guess. Showing the capacities every time is simpler and gives a passing report something to back up its claim. The arguments to gettable stay the same, so a failing table keeps its present layout settings.

Both lists need the same treatment when they become text: nothing at all when the list is empty, otherwise a lead-in, the numbers separated by commas, and a full stop. I put that in one small private method so the two notes cannot drift apart in format, and so _displayResult does not need a condition around each. Slots are added in loop order, which means the numbers come out ascending without any sorting.

The array size does not have to move. It already reserves the title, the separator and five disk rows, and the loop now fills exactly those five, one per pass, whichever branch is taken. The warning about the loop bound of 5 therefore remains correct. The comments that describe rows for present disks only, the null row and the table limited to failures do become wrong, so they have to be corrected together with the code.

The manager constructs the check with a CapObject and calls doAnalysis, and neither signature moves, so that use keeps working. Tests should pin down four situations: five large drives, where issue and summary match today's text exactly; one empty slot among large drives, which passes and names the slot; a short drive together with an empty slot, which fails and names both; and five empty slots, which fail with CAP_Critical and do not claim that any drive is too small. A drive of exactly 63 GB is worth including as well, since the strict comparison has to keep accepting it.

@@ -1,11 +1,15 @@
 /*
  * Checks the system drives returned by getDisk(0, 0, i) for i from 0 to 4 against a 63 GB minimum.
  * doAnalysis runs the size check, which builds a table with a title row, a separator and one row
- * per present disk, and tracks whether any drive is too small. It then passes that flag and the
- * rendered table to _displayResult. That method records exactly one issue, a summary, the report
+ * per slot, and collects the slots whose drive is too small and the slots without a drive. It then
+ * passes both lists, whether any drive was found, and the rendered table to _displayResult. That
+ * method decides the verdict and records exactly one issue, a summary, the report
  * details and the pass status on the inherited report.
  */
 package cap.wizard.ConversionReadinessCheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.clariion.capdata.Cap;
 import com.emc.clariion.capdata.CapDisk;
@@ -56,7 +60,7 @@
 	            "Capacity (GB)",
 	            "Replace with larger disk?"};
 	    int columnCount = rowContentTitle.length;
-	    // Seven rows: the title, the separator and up to five disk rows, one per slot scanned
+	    // Seven rows: the title, the separator and five disk rows, one per slot scanned
 	    // below.
 	    String[][] systemDriveTable = new String[rowCount][columnCount];
 	    
@@ -66,7 +70,9 @@
 	    systemDriveTable[rowIndex++] = StringUtility.generaterowseparator(columnCount, "-");
 	      
 	    // Check the system disks one by one
-	    boolean isCheckFailed = false;
+	    List<Integer> smallDriveSlots = new ArrayList<Integer>();
+	    List<Integer> emptySlots = new ArrayList<Integer>();
+	    boolean isAnyDriveFound = false;
 	    // The bound of 5 must stay equal to rowCount minus the two header rows. Otherwise rowIndex
 	    // runs past the table and throws ArrayIndexOutOfBoundsException.
 	    for(int i=0; i<5; i++)
@@ -74,7 +80,7 @@
 	        CapDisk disk = _cap.getDisk(0, 0, i);         
             String strCurrDriveNeedReplaced = "No";
            
-            // An absent disk adds no row and cannot fail the check, so its table row stays null.
+            // An absent disk has no size to compare. Its slot is noted and still gets a row.
             if(disk != null)
             {
                 // Check the current disk is at least the minimum capacity.
@@ -84,62 +90,106 @@
                 if(sizeinGB < MINI_SYSTEM_DRIVE_CAPACITY_IN_GB )
                 {
                     strCurrDriveNeedReplaced = "Yes";
-                    // One short drive fails the whole check, but the loop goes on so every present
-                    // drive still gets a row.
-                    isCheckFailed = true; 
+                    // One short drive fails the whole check, but the loop goes on so every slot
+                    // still gets a row.
+                    smallDriveSlots.add(i);
                 }
                 
                 String[] rowContent = new String[]{Integer.toString(i), Integer.toString(sizeinGB), strCurrDriveNeedReplaced};
                 systemDriveTable[rowIndex++] = rowContent;
+                isAnyDriveFound = true;
+            }
+            else
+            {
+                emptySlots.add(i);
+                systemDriveTable[rowIndex++] = new String[]{Integer.toString(i), "No drive found", "Unknown"};
             }
 
 	    }
 	    
-	    String zeroMarkCheckReport = "";
-	    if(isCheckFailed)
+	    // The table is rendered for passing and failing results alike.
+	    String zeroMarkCheckReport = StringUtility.gettable(systemDriveTable, 2, 64, 2, "...", "-");
+	    
+	    _displayResult(smallDriveSlots, emptySlots, isAnyDriveFound, zeroMarkCheckReport);
+	}
+	
+	/*
+	 * list the given slots behind a lead-in text and close with a full stop.
+	 * Returns an empty string when there are no slots.
+	 */
+	private String _describeSlots(String leadIn, List<Integer> slots)
+	{
+	    if(slots.isEmpty())
 	    {
-	        // The table is rendered only on failure, so a passing report carries no table.
-	        zeroMarkCheckReport = StringUtility.gettable(systemDriveTable, 2, 64, 2, "...", "-");
+	        return "";
 	    }
 	    
-	    _displayResult(isCheckFailed, zeroMarkCheckReport);
+	    StringBuilder text = new StringBuilder(leadIn);
+	    for(int i=0; i<slots.size(); i++)
+	    {
+	        if(i > 0)
+	        {
+	            text.append(", ");
+	        }
+	        text.append(slots.get(i));
+	    }
+	    return text.append(".").toString();
 	}
 	
 	/*
 	 * display result of system drive capacity check.
 	 */
-	private void _displayResult(boolean isCheckFailed, String zeroMarkCheckReport)
+	private void _displayResult(List<Integer> smallDriveSlots, List<Integer> emptySlots,
+	                            boolean isAnyDriveFound, String zeroMarkCheckReport)
 	{
 	    String checkName = getNameOfCheck();
         ConversionReadinessCheckIssue issue = new ConversionReadinessCheckIssue(checkName);
         String report = "";
+        String result = "";
+        String slotNote = _describeSlots(" Drive too small in slot ", smallDriveSlots)
+                        + _describeSlots(" No drive found in slot ", emptySlots);
+        
+        // Without any drive there is no size to vouch for, so the check must not pass. Empty slots
+        // next to drives that are large enough are only mentioned.
+        boolean isCheckFailed = !isAnyDriveFound || !smallDriveSlots.isEmpty();
         
         // Failure sets the severity to CAP_Critical and the pass status to false. Success sets
         // CAP_Informational and true.
         if(isCheckFailed)
         {
-            report = "One (or more) system drive is smaller than 73GB.";
+            if(isAnyDriveFound)
+            {
+                result = "One (or more) system drive is smaller than 73GB.";
+            }
+            else
+            {
+                result = "System drive sizes could not be checked.";
+            }
+            result += slotNote;
+            report = result;
             report += StringUtility.addnewline(1);
             report += zeroMarkCheckReport;
             
-            issue.setIssue("Check failed: One (or more) system drive is smaller than 73GB.");
+            issue.setIssue("Check failed: " + result);
             issue.setIssueSeverity("CAP_Critical");
             issue.setIssueAction("Refer to the Analysis report section 'Conversion Readiness Check Report' for further detail.");
             this.addCheckIssue(issue);
-            this.setCheckSummary("One (or more) system drive is smaller than 73GB");
+            this.setCheckSummary(result);
             this.setCheckReportDetails(report);
             this.setCheckPassStatus(false);
         }
         else
         {
-            report = "All system drives are equal to or larger than 73GB.";
+            result = "All system drives are equal to or larger than 73GB." + slotNote;
+            report = result;
             report += StringUtility.addnewline(1);
+            report += zeroMarkCheckReport;
             
-            issue.setIssue("Check passed: All system drives are equal to or larger than 73GB.");
+            issue.setIssue("Check passed: " + result);
             issue.setIssueSeverity("CAP_Informational");
             issue.setIssueAction("None required.");
             this.addCheckIssue(issue);
-            this.setCheckSummary("All system drives are equal to or larger than 73GB.");
+            this.setCheckSummary(result);
             this.setCheckReportDetails(report);
             this.setCheckPassStatus(true);
         }
